The merchant detail screen keeps two separate page counters for its record list. One holds the next page to ask for, the other holds a copy of it for the request in flight. Every path that starts a request has to set one of them and then rely on loadRecords to copy it into the other. The reset to page 1 is also written out separately in both the first load and pull-to-refresh. Paging should rest on a single value: each caller states which page it wants, and the response handler reads that same value. Behaviour must stay exactly as it is today.

Right now the paging state is held in two fields. `page` is described as the next page to ask for. `requestPage` is described as the page of the request in flight, and loadRecords copies it from `page` before starting the refresh indicator and calling `detailPresenter.getMerchantDetail(merId, page, 15)`. The only writers of `page` are initView (`page = 1`), onRefresh (`page = 1`) and onLoadMore (`page++`). Each of them calls loadRecords straight after. So once loadRecords returns, `page` and `requestPage` always hold the same number, and showDetail reads `requestPage` to decide between the empty view, `setData` and `addData`.

That leaves two fields kept in lockstep by a copy. The comments on them describe a difference that never shows up in practice. A reader has to check every writer to convince themselves that `requestPage` can never drift from `page`. Anyone adding a new way to start a request must remember to mutate `page` first and then call the no-argument loadRecords, because the page to load is passed through a field rather than as an argument. The "reset to 1 and load" pair also appears twice, in initView and onRefresh.

My plan is to let loadRecords take the page it should fetch as a parameter and store it in `page`, which becomes the single record of the page last requested. initView and onRefresh call `loadRecords(1)`, and onLoadMore calls `loadRecords(page + 1)`. `requestPage` disappears, and showDetail reads `page` instead. The two `requestPage == 1` checks in showDetail test the same condition, so I compute a local `firstPage` once and use it in both.

I considered keeping the field mutations in the callers and simply deleting `requestPage`. That works too, but the caller would still have to set a field and then call a method that reads it. Passing the page as an argument makes the dependency explicit and folds the reset and the load into one call. The other option the code suggests is to keep `requestPage` and drop `page`. That would leave onLoadMore computing its next page from a field named for in-flight requests, which reads worse. One field named `page`, documented as the last requested page, says what it is.

Concurrency stays the same. Today, if a pull-to-refresh arrives while a page 2 request is still pending, onRefresh sets `page` to 1 and loadRecords copies 1 into `requestPage`. When the page 2 answer then lands, showDetail treats it as page 1. After my change `page` is set to 1 by `loadRecords(1)`, and the late answer is read the same way. This is an existing race that I am not fixing here; the goal is only that nothing shifts.

The same holds for failures. Today onLoadMore increments `page` before the request, so a failed page 2 leaves `page` at 2, and the next load-more asks for page 3. With `loadRecords(page + 1)` the field becomes 2 before the request too, so the next load-more also asks for 3. That may deserve its own look later, but this refactor keeps it identical.

Take an example. On open, initView runs, `page` is 1 and the presenter gets `(merId, 1, 15)`. Suppose 15 records come back. Today `requestPage == 1` and the list is not empty, so `setData` replaces the adapter contents. With the new lines `firstPage` is true, and the same `setData` call runs. The user then scrolls to load more. Today `page++` gives 2, `requestPage` becomes 2, the presenter gets `(merId, 2, 15)`, and the answer goes to `addData`. With the new lines `loadRecords(2)` sets `page` to 2, the presenter gets the same arguments, `firstPage` is false, and `addData` runs.

Now take an empty first page. Whether it comes from open or from refresh, both versions hide `layoutTitle` and set the "暂无数据" empty view. An empty later page still falls to the else branch and calls `addData` with an empty list in both versions. The comment above that branch, which describes exactly this and the page 1 then page 2 example, stays accurate, so I leave it alone.

Besides the fields and the showDetail branch, the comments need updating. The Javadoc on `requestPage` goes away with the field. The comment on `page` now says it is set by loadRecords and read by showDetail, and the Javadoc on loadRecords says it records the requested page. The class-level comment still holds: pull-to-refresh resets to page 1, load-more advances the page, and both go through loadRecords. I keep the `= 1` initializer on `page` so the field means the same thing before initView runs. Nothing outside the activity touches these members, and the injection entry point only fills `detailPresenter`, so the injector and component are unaffected.

A test for this would drive the activity with a mock presenter. It should verify that opening the screen requests page 1, that two load-mores request pages 2 and 3, and that a refresh afterwards requests page 1 again. It should also check that answers arriving after page 1 call `setData`, and that answers arriving after page 2 or 3 call `addData`. A final case should confirm that an empty first-page answer shows the empty view while an empty page 2 answer does not.

@@ -71,15 +71,11 @@
     MerchantDetailPresenter detailPresenter;
 
     MerchantRecordAdapter recordAdapter;
-    /**
-     * Page number of the request in flight, copied from page by loadRecords; showDetail reads it
-     * to choose between replacing and appending.
-     */
-    private int requestPage;
     String merId;
     private String merName;
     /**
-     * Next page to ask for; set to 1 by initView and onRefresh, incremented by onLoadMore.
+     * Page that was last requested; loadRecords sets it before asking the presenter, and
+     * showDetail reads it to choose between replacing and appending.
      */
     private int page = 1;
 
@@ -115,17 +111,16 @@
         recordAdapter = new MerchantRecordAdapter(this);
         recyclerview.setAdapter(recordAdapter);
 
-        page = 1;
         recyclerview.setListener(this);
-        loadRecords();
+        loadRecords(1);
     }
 
     /**
-     * Shows the refresh indicator and requests 15 records for the current page; showDetail stops
-     * the indicator when the answer arrives.
+     * Records targetPage as the requested page, shows the refresh indicator and requests 15
+     * records for it; showDetail stops the indicator when the answer arrives.
      */
-    private void loadRecords() {
-        requestPage = page;
+    private void loadRecords(int targetPage) {
+        page = targetPage;
         recyclerview.startRefresh();
         detailPresenter.getMerchantDetail(merId, page, 15);
     }
@@ -162,12 +157,13 @@
             // later page still takes the else branch to addData. For example, page 1 with 15
             // records calls setData, then onLoadMore asks for page 2 and its records are appended
             // after those 15.
-            if (requestPage == 1 && transact.isEmpty()) {
+            boolean firstPage = page == 1;
+            if (firstPage && transact.isEmpty()) {
                 layoutTitle.setVisibility(View.GONE);
                 recyclerview.setEmptyView("暂无数据", getResources().getDrawable(R.mipmap.no_data));
             } else {
                 layoutTitle.setVisibility(View.VISIBLE);
-                if (requestPage == 1) {
+                if (firstPage) {
                     recordAdapter.setData(transact);
                 } else {
                     recordAdapter.addData(transact);
@@ -184,14 +180,12 @@
 
     @Override
     public void onLoadMore(RecyclerView view) {
-        page++;
-        loadRecords();
+        loadRecords(page + 1);
     }
 
     @Override
     public void onRefresh(RecyclerView view) {
-        page = 1;
-        loadRecords();
+        loadRecords(1);
     }
 
 }
